A contact person entry started with saveTemp cannot be cleanly tracked or abandoned. Calling saveTemp twice writes a second blank placeholder row and silently forgets the first. Calling it for a different client does the same. Nothing tells a caller whether the current id is still only a placeholder. When the user cancels before save(), there is no supported way to drop that placeholder and go back to a fresh, unsaved state.

The entry should know when it holds a placeholder and which client that placeholder belongs to. A repeated saveTemp for the same client should reuse the existing placeholder. Abandoning the placeholder should be one call that removes it and leaves the next save() creating a new entry.

Today saveTemp builds an empty contact person data object with every text field blank. It links the object to the given referenceId and flags it deleted with setClientContactpersonDeleted(1). It then writes it through Hibernate and copies the resulting id into the object. After that the object looks exactly like one loaded with setId. Nothing in its state says that the row is an empty placeholder or which client it was created for.

This causes three concrete problems. First, saveTemp has no memory of an earlier call. If a dialog calls it again, perhaps because the user reopened the form, a second blank row is written and the id moves to it. The first row stays behind as an orphan. Second, if the same object is reused for another client, the old client's placeholder is abandoned the same way. Third, a cancelled edit has no way back. The caller can call delete(), but the id then still points at the removed row, and a following save() would send "2.902.<id>" for a row that no longer exists rather than asking for a new entry.

What I want is a small lifecycle inside the object. A boolean temporary is true while the id points at the placeholder written by saveTemp and no save() or delete() has succeeded for it. A temporaryReferenceId records the client id the placeholder was created for. Both are private. Callers get read access through isTemp() and getTempReferenceId(), and they get a discardTemp() method for the cancel path. saveTemp is not an interface method either, so these public additions do not touch IDbObjectContactperson and need no @Override.

At the start of saveTemp, before the try block, the object checks whether it already holds a placeholder. If temporary is set, id is not null and the reference ids match, it returns true and writes nothing. The match is written as a null-safe comparison, so a null referenceId matches a null stored one. This is the reuse case. If the reference ids differ, the old placeholder is discarded first through discardTemp(). If that fails, saveTemp returns false and leaves the state as it was, rather than stacking a second placeholder on top of one it could not remove. After a successful Hibernate save, the two new fields are set right next to the existing line that copies the id from the data object.

An example makes this concrete. Say saveTemp(5) is called and Hibernate hands back id 12. Under the present lines, a second saveTemp(5) writes another blank row, say id 13, and the object now points at 13 while 12 lingers, flagged deleted and linked to client 5. Under the new lines, the second call sees temporary true, id 12 and temporaryReferenceId 5, returns true, and id stays 12. A following save() with fields set sends "2.902.12" as before.

For the cancel path, discardTemp() returns true at once when there is no placeholder, so callers can call it unconditionally on cancel. Otherwise it calls the existing delete(). That sends doInput with "2.902.12", COMMAND_DELETE and a map holding client_contactperson_id "12". On success it sets id to null, so the next save() takes the existing null branch and uses ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY. Reusing delete() keeps the view's own delete command as the single path for removing rows. I prefer that to adding a Hibernate delete call, because this class only ever calls hibernateCacheReset and hibernateSave on IHibernate, and I do not want to rely on anything else there.

delete() itself needs a small change. It currently returns the doInput result directly. It now keeps the result in a local, clears the temporary state when the result is true, and returns it. That makes a direct delete() of the placeholder end the lifecycle too, not just one that goes through discardTemp. For an ordinary row the clearing does nothing, and the returned value is the same as before.

In save(), the temporary state is cleared as soon as doInput reports success, before the new id is parsed from getDataForExchange. The order matters. The existing comment points out that parsing can throw after the view has already accepted the input, in which case save() returns false. If I cleared the flag only after the parse, such a failure would leave the object marked temporary even though the row now holds real values. A later discardTemp() would then delete real data. Clearing right after the view accepts the input avoids that. When id was null and the new-entry identifier was used, there is no placeholder and the clearing is a no-op.

setId also has to take part. If a caller points the object at a different row while a placeholder is tracked, the flag would otherwise still say temporary, and discardTemp() would delete whatever row setId chose. So setId clears the temporary state when the new id differs from the current one, null included. Setting the same id again keeps the placeholder tracked, which matters if some caller echoes the id back after saveTemp. Existing callers that use setId only to load a record see no difference, since temporary is false for them.

A private clearTemporary() resets both fields, so setId, save() and delete() share one definition of leaving the placeholder state. temporaryReferenceId is set back to null rather than kept around, so getTempReferenceId() never reports a client for an object that is no longer a placeholder.

There are a few edge cases. If saveTemp discards an old placeholder and then the Hibernate save throws, the catch logs and returns false. The object is then left with id null and temporary false, which is a clean unsaved state rather than a pointer to a removed row. If delete() fails inside discardTemp, the id and flag stay untouched and discardTemp returns false, so the caller can retry. The deleted flag on the placeholder row is unchanged. The row is still written with setClientContactpersonDeleted(1), and whether the view removes it or only keeps it flagged is the view's business. Either way the object stops pointing at it.

I considered letting save() carry the stored reference id into fieldsHashMap. I decided against it, because the field names the view expects for the client link are not known here, and the caller's map is the established contract. The reference id is exposed instead, so callers can use it if they need it.

Comments need attention where the behaviour changes. The saveTemp javadoc now says that it reuses a placeholder for the same client and replaces one for another client. The new fields get short javadoc comments in the style of the existing id comment. The comment about the id being left as it was after a failure in saveTemp still holds for the Hibernate failure path, so it stays.

A test should pin down several things with a stubbed view and Hibernate. Two saveTemp calls with the same reference write one row and keep its id. Calls with different references delete the first placeholder and then write the second. After a successful save(), isTemp() is false, even when the returned id string fails to parse. discardTemp() sends the "2.902.<id>" delete and nulls the id, so the next save() uses the new-entry key. discardTemp() on an object that was never a placeholder sends nothing and returns true. setId with another id ends the placeholder state, while setId with the same id keeps it.

@@ -27,6 +27,15 @@
    * Set by setId, saveTemp or a successful save; null makes save() ask for a new entry.
    */
   private Integer id;
+  /**
+   * True while id points at the blank placeholder row written by saveTemp and no save() or
+   * delete() has succeeded for it yet.
+   */
+  private boolean temporary;
+  /**
+   * Client id the current placeholder row was created for; null when there is no placeholder.
+   */
+  private Integer temporaryReferenceId;
   private HashMap<String, String> fieldsHashMap;
   /**
    * Lazily filled by getDataAllHashMap; row 0 is read as headers elsewhere in these classes.
@@ -99,6 +108,11 @@
    */
   @Override
   public void setId(Integer id) {
+    // Pointing the entry at another row ends the placeholder state, so discardTemp() never
+    // deletes a row that setId chose.
+    if (temporary && (id == null || !id.equals(this.id))) {
+      clearTemporary();
+    }
     this.id = id;
   }
 
@@ -113,12 +127,25 @@
   }
 
   /**
-   * Save temporary container for the contact person entry
+   * Save temporary container for the contact person entry. A placeholder that already exists for
+   * the same client is reused; one for another client is discarded before the new one is written.
    *
    * @param referenceId
    * @return boolean saved
    */
   public boolean saveTemp(Integer referenceId) {
+    if (temporary && id != null) {
+      if (referenceId == null ? temporaryReferenceId == null : referenceId.equals(temporaryReferenceId)) {
+        // A placeholder for this client already exists; writing another would leave an orphan row.
+        return true;
+      }
+
+      // The placeholder belongs to another client and is dropped before a new one is written.
+      if (!discardTemp()) {
+        return false;
+      }
+    }
+
     try {
       // Empty entry for the client, flagged as deleted
       IDataClientContactperson iDataClientContactperson = new DataClientContactperson();
@@ -155,6 +182,8 @@
       // Takes the id read back from the data object after the save, so a following save() sends
       // "2.902.<id>" for this row instead of asking for a new entry.
       id = iDataClientContactperson.getId();
+      temporary = true;
+      temporaryReferenceId = referenceId;
 
       return true;
     } catch (Exception exception_sit) {
@@ -194,6 +223,10 @@
         return false;
       }
 
+      // The view accepted real values, so the row is no longer a blank placeholder even if the
+      // returned id cannot be parsed below.
+      clearTemporary();
+
       // The new id is read back under the same file name string passed to doInput.
       String idSavedString = (String) IClientViewStatic.getIClientView().getDataForExchange(getJavaFileName());
       // Parsing may throw after the input already succeeded; the catch then returns false even
@@ -221,7 +254,12 @@
       // client_contactperson_id.
       view_data.put("client_contactperson_id", String.valueOf(id));
 
-      return IClientViewStatic.getIClientView().doInput("2.902." + id, getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, view_data);
+      boolean deleted = IClientViewStatic.getIClientView().doInput("2.902." + id, getJavaFileName(), ClientsGuideComponent.COMMAND_DELETE, view_data);
+      if (deleted) {
+        clearTemporary();
+      }
+
+      return deleted;
     } catch (Exception exception_sit) {
       SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "delete()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
     }
@@ -234,4 +272,49 @@
   public void setSaveHashMap(HashMap<String, String> fieldsHashMap) {
     this.fieldsHashMap = fieldsHashMap;
   }
+
+  /**
+   * Whether the id points at a placeholder row written by saveTemp that has not been saved yet.
+   *
+   * @return boolean temporary
+   */
+  public boolean isTemp() {
+    return temporary;
+  }
+
+  /**
+   * Get the client id the current placeholder row was created for.
+   *
+   * @return referenceId, null when there is no placeholder
+   */
+  public Integer getTempReferenceId() {
+    return temporaryReferenceId;
+  }
+
+  /**
+   * Discard the placeholder row written by saveTemp when the entry is abandoned before save().
+   *
+   * @return boolean discarded, also true when there is no placeholder to discard
+   */
+  public boolean discardTemp() {
+    if (!temporary) {
+      return true;
+    }
+
+    if (!delete()) {
+      return false;
+    }
+
+    // The placeholder is gone, so a later save() asks for a new entry again.
+    id = null;
+    return true;
+  }
+
+  /**
+   * Leave the placeholder state.
+   */
+  private void clearTemporary() {
+    temporary = false;
+    temporaryReferenceId = null;
+  }
 }
